Plan requests for adding a schedule or operating on a work plan cannot be stopped once they start. If the screen that started them goes away, the result still arrives on the main thread and reaches a view that no longer exists. The presenter needs a way to cancel pending plan requests.

Both AddoaSchedule and OperationWorkPlan build a Retrofit observable, subscribe it on the IO scheduler, observe on the main thread and subscribe a MyObserver that forwards to ImpRequestCallBack. Nothing keeps the subscription. The model has no handle on a request in flight, and the header comment even says the class holds no state. As a result, a slow save that finishes after the user leaves the plan screen still calls onSuccessCallBack or onFailCallBack, and the presenter probably passes that on to a detached view.

I want the model to collect each request's Disposable in an io.reactivex CompositeDisposable and to offer a public cancelRequests() that clears it. The presenter holds the model in a field, so it can call this from its detach or destroy path. I use doOnSubscribe placed after observeOn, so the Disposable I store is the observeOn stage itself. Disposing it stops both the network upstream and any delivery still queued for the main thread. The other route would be changing MyObserver to expose its subscription, but that class is shared with other models and lies outside this class. The ImpPlanApply interface also stays as it is, and the existing calls keep their signatures and behaviour.

I call clear() rather than dispose() so that the model stays usable after a cancel. A presenter that cancels on pause and submits again later then still works. Finished requests remain in the composite until the next clear. That is a handful of small objects per screen and is acceptable here. The header comment has to stop claiming the class is stateless and must say that callbacks no longer fire after a cancel. A test should check that a request cancelled before its response arrives triggers neither callback, and that a request issued after cancelRequests() still reports normally.

For example, suppose a presenter calls OperationWorkPlan and then the view is destroyed before the response. Today onSuccessCallBack runs with the NullBean anyway. With the new code, if the presenter calls cancelRequests() first, no callback runs. A plain AddoaSchedule with no cancel reports exactly as before.

@@ -1,8 +1,9 @@
 /*
  * AddoaSchedule and OperationWorkPlan each post the caller's map to the schedule planning handler
  * path. Each request runs on the IO scheduler and reports to ImpRequestCallBack on the main
- * thread, with a NullBean on success or a message and error code on failure. The class holds no
- * state, so the two calls do not depend on each other.
+ * thread, with a NullBean on success or a message and error code on failure, unless it has been
+ * cancelled through cancelRequests first. The only state is the set of request subscriptions, so
+ * the two calls still do not depend on each other.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -13,11 +14,22 @@
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class PlanApplyModel implements ImpModel.ImpPlanApply {
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every plan request still in flight; their callbacks will not be called.
+     * The model can still be used for new requests afterwards.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
 
     @Override
     public void AddoaSchedule(Map<String, String> map, ImpRequestCallBack<NullBean> impRequestCallBack) {
@@ -27,6 +39,7 @@
         RetrofitUtils.getInstance().getService().AddoaSchedule("/API/APP/ScdulePlanning.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposables::add)
                 .subscribe(new MyObserver<NullBean>() {
                     @Override
                     protected void onSuccess(NullBean nullBean) {
@@ -48,6 +61,7 @@
         RetrofitUtils.getInstance().getService().OperationWorkPlan("/API/APP/ScdulePlanning.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposables::add)
                 .subscribe(new MyObserver<NullBean>() {
                     @Override
                     protected void onSuccess(NullBean nullBean) {
